When the rating dialog is skipped because `Show_rate` is already set or there is no connection, `Rate.Show` runs its fallback inside the same try that guards the dialog. If that fallback throws, for example an `OnResult.callActionAfter` that fails partway, the catch block takes it for a dialog failure and runs the fallback a second time. The callback can fire twice, repeating navigation or other side effects.

Each call should run its fallback (finishing the activity, or invoking the callback) at most once. An exception raised by the callback itself should reach the caller rather than being swallowed and retried.

Both `Show` overloads share one structure. A single try block checks connectivity and reads `Show_rate` from the default shared preferences. It then either builds and shows a `RateApp` dialog or runs a fallback. The same fallback sits in three spots: the `else` of the preference check, the `else` of the connectivity check, and the `catch`. In the two-argument form the fallback is `onResult.callActionAfter()` behind a null check. In the one-argument form it is `((Activity)activity).finish()`.

The fault comes from putting the fallback inside the guarded region. The catch block exists to cover a dialog that cannot be built or shown. For example, `getWindow()` may return null, or `show()` may fail on a dead window. But the catch also receives anything thrown by the fallback in the two `else` branches. It cannot tell these cases apart, so it runs the fallback again.

Take this example: the network is up, `Show_rate` is true, and the callback throws a `RuntimeException` on its first run. Today the callback is entered, it throws, the catch prints the stack trace, and the catch calls `callActionAfter()` a second time. If the second call also throws, that exception escapes. The callback was entered twice for one call to `Show`.

With the fix, the callback is entered once and its exception goes straight to the caller. In the normal case, with no connection and a callback that returns cleanly, the callback is entered exactly once both before and after the change.

I narrow the try so it guards only the decision and the dialog. A local `shown` flag starts false and is set to true right after `dialog.show()` returns. After the try/catch, the fallback runs once if `shown` is still false. The two `else` branches go away because the fallback after the block covers them. The catch keeps only `e.printStackTrace()`.

This keeps the existing promise: a dialog that fails to come up still leads to the fallback, because the exception leaves `shown` false. The callback's own failures are no longer mixed up with dialog failures. Setting the flag after `show()`, not before, matters: if `show()` throws, the dialog never appeared and the fallback must still run.

Another option is to wrap each fallback call in its own try. That would swallow the callback's exception instead of reporting it, and it would still leave three copies of the fallback. Guarding re-entry with a second flag inside the catch would also work, but it is harder to follow than simply moving the fallback out of the try. The flag-after-the-block shape states the rule directly: "if no dialog, do the fallback".

I apply the same change to the one-argument form so the two overloads keep the same structure. There the practical effect is smaller. `finish()` rarely throws, but when it did, the catch called it again. A context that is not an `Activity` fails the cast as before, with a `ClassCastException`. Before, the catch hit the same cast and threw it again, so the caller saw that exception either way. Now the cast happens once outside the try and the same exception reaches the caller.

One change callers will notice: an exception thrown by `callActionAfter()` is no longer printed and retried. It propagates from `Show` on the first throw. Callers that relied on a second attempt were relying on an accident. Callers whose callback never throws see no difference.

On the dialog path nothing changes. The callback is still handed to `RateApp` and not called here, and the activity is not finished. A null `onResult` still means no call on any path, because the null check stays on the single fallback. The file header and the Javadoc need a sentence each to state the once-only rule. The catch comment in the two-argument form also needs rewording, since the catch itself no longer runs the callback.

A test should set `Show_rate` to true, pass a counting callback that throws, and assert that the count is one and that the exception reaches the test. It should also check the no-connection path with a callback that returns normally: the count is one and nothing escapes. A dialog-failure case, where the dialog's window cannot be prepared, should still end with exactly one callback call.

@@ -2,7 +2,8 @@
  * Shows a rating dialog only when a network connection is available and the Show_rate flag in the
  * default shared preferences is false. The one-argument form finishes the activity when the dialog
  * is skipped or anything throws. The two-argument form runs the OnResult callback in those cases
- * instead, and hands the callback to the dialog otherwise.
+ * instead, and hands the callback to the dialog otherwise. Either fallback runs at most once per
+ * call, after the guarded block, so a failure inside it is not mistaken for a failed dialog.
  */
 package com.dravibex.gamelauncher.mobile_ads;
 
@@ -23,6 +24,7 @@
      * the dialog path, the activity stays open.
      */
     public static void Show(Context activity){
+        boolean shown = false;
         try{
             if(UtilsApp.isConnectionAvailable(activity)){
                 SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(activity);
@@ -32,23 +34,25 @@
                     // The animation style is set on the dialog window before show.
                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     dialog.show();
-                }else{
-                    ((Activity)activity).finish();
+                    shown = true;
                 }
-            }else{
-                ((Activity)activity).finish();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // The activity is finished once, outside the try, whenever the dialog did not come up.
+        if(!shown){
             ((Activity)activity).finish();
         }
 
     }
     /**
      * The callback may be null. When the dialog is shown, the callback is passed into RateApp
-     * instead of being called here.
+     * instead of being called here. Otherwise it is called exactly once, and an exception it
+     * throws reaches the caller.
      */
     public static void Show(Context activity, OnResult onResult){
+        boolean shown = false;
         try{
             if(UtilsApp.isConnectionAvailable(activity)){
                 SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(activity);
@@ -57,23 +61,18 @@
                     RateApp dialog=new RateApp(activity,activity.getString(R.string.email_feedback),activity.getString(R.string.Title_email), onResult);
                     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     dialog.show();
-                }else{
-                    if (onResult != null) {
-                        onResult.callActionAfter();
-                    }
-                }
-            }else{
-                if (onResult != null) {
-                    onResult.callActionAfter();
+                    shown = true;
                 }
             }
         }catch (Exception e){
-            // An exception also runs the callback, so the caller proceeds even when the dialog
-            // fails.
+            // An exception leaves the dialog unshown, so the callback below still runs and the
+            // caller proceeds even when the dialog fails.
             e.printStackTrace();
-            if (onResult != null) {
-                onResult.callActionAfter();
-            }
+        }
+        // The callback runs once, outside the try, so an exception it throws is not taken for a
+        // failed dialog and the callback is not run a second time.
+        if (!shown && onResult != null) {
+            onResult.callActionAfter();
         }
 
     }
